The parser tests cover several rules only halfway. A document missing its height is checked, but one missing its width is not. An empty body and a body made only of unknown item types are never parsed. Font style names are tried only as a mixed set or as a lone "bold", and a bad vertical alignment is never rejected. Border style names are tried in one spelling only. Add cases for these so that any drift in how documents, fonts, alignments and border styles are read shows up in the tests.

The test class drives the document parser two ways. It parses whole JSON files read from the example directory, written into a temporary directory or found on the classpath. It also calls the element parsers, TextParser and FrameParser, directly on small JSON objects. Most rules the parsers follow have one case each, and several of the outcomes a map author can produce have none.

The first gap is the size check. givesNullWithoutASizeOrAFile writes a document holding "w" but no "h" and expects null. The mirror case, a document with "h" but no "w", is never written. The test's own name says a document without a size gives null, so both halves of the size should be pinned. I add a second file with only "h" and an empty body and assert that parsing it also gives null, next to the existing assertions.

The second gap is the smallest valid document. Every full-document test that expects a document has at least one item in "body", so nothing says what an empty body gives. By the same rules, {"w": 10, "h": 20, "body": []} should yield a document of width 10 and height 20 with no elements and no background. I pin the elements by comparing them to List.of(), which works against any List implementation because list equality compares contents. The background stays null here as it does in the item-types test, which also has no background key.

Item types are the third gap. itemTypesMatchIgnoringCaseAndUnknownOnesAreSkipped uses "FRAME" in upper case and "scale" in lower case, and skips one "balloon". Neither spelling is mixed case, and no body consists only of unknown items. A parser that accepts only all-upper or all-lower spellings of the type would pass the existing case and still fail on "Frame" or "sCaLe". I do not change the existing test, since its counts and its null style on the scale stay exactly as they are. Instead I add a separate test. In it, a body of "Frame" and "sCaLe" yields the classes FrameElement and ScaleElement in that order, and a body holding only a "balloon" yields an empty element list rather than null or an error. The scale item carries "map": "m" as in the existing case, because that shape is already known to parse.

For fonts, textFontStyleBitsAndAlignmentNames shows three things. The combination "Bold", "italic", "underline" gives Font.BOLD | Font.ITALIC. No style gives Font.PLAIN. A lone "bold" gives Font.BOLD. Underline evidently contributes no bit to getMod, because the combined case equals BOLD | ITALIC exactly. What stays untested is italic on its own, underline on its own, an upper-case name and an empty style list. So I add an element with ["ITALIC"], expecting Font.ITALIC both from getMod and from toFont().getStyle(). I add one with ["underline"], expecting Font.PLAIN, and one with an empty array, also expecting Font.PLAIN. Take the input {"style": ["ITALIC"]}. A parser matching names case-insensitively gives mod 2 (Font.ITALIC). One matching only lower-case names would silently give 0, and the new assertion catches that.

Alignment gets the same treatment. The horizontal name "justify" is already rejected with IllegalArgumentException, but the vertical alignment has no negative case. I add one with "valign": "sideways". I pick a word that cannot plausibly be an Alignment constant, so the case tests rejection and not a guess about which constants exist. The plain element already asserts that getHAlign is null when "halign" is absent. I add the matching assertNull for getVAlign, because the plain JSON has no "valign" either.

Border styles have one accepted spelling, "Ridge", and a missing style gives BorderType.NONE. I add a frame with "RIDGE" and one with an explicit "none". The first shows that the match ignores case in the other direction too. The second shows that naming the default explicitly gives the same value as leaving it out. I do not add a frame whose "size" is an integer. A JSON integer arrives as a Long from json-simple, and I have not checked how FrameParser converts it, so such a case would rest on a guess.

I add these as new local elements and new assertions inside the two existing element tests rather than as new test methods. The JSON fixtures there are built from the shared box string, and splitting them out would repeat that setup. The document-level cases go in new test methods, because each needs its own file in the temporary directory and reads as one rule.

Edge cases matter in how I choose fixtures. The new files are written into the @TempDir dir under distinct names ("nowidth.json", "empty.json", "mixed.json", "unknown.json"), so they cannot collide with the files other tests write. The empty-body document uses the same 10 by 20 size as the item-types case, so both can be compared side by side. The unknown-only body keeps the same x, y, w, h shape as the skipped "balloon" in the existing test. That way the only difference from a known-good input is that nothing else sits beside it.

None of this touches production code, and no check is dropped or loosened. Every existing assertion stays as it stands, including the 2-element count in the item-types test. The only production behaviour assumed is what the existing cases already show, carried over to a sibling input. Missing width behaves like missing height, mixed case behaves like upper or lower case, and a lone flag behaves like the same flag inside a set. If the parser differs on any of these, the failing case points exactly at the inconsistency. That is why the case is worth writing.

Together these cases make the tests a fuller description of the input a map author may write. That covers the size keys, the item type names in any case, and the font style names singly or not at all. It covers which alignment values are rejected and the border style names in any case. A later change to any one parser cannot quietly narrow what it accepts.

@@ -84,10 +84,24 @@
     @Test
     void givesNullWithoutASizeOrAFile() throws IOException {
         Path noSize = Files.writeString(dir.resolve("nosize.json"), "{\"w\": 100, \"body\": []}");
+        Path noWidth = Files.writeString(dir.resolve("nowidth.json"), "{\"h\": 100, \"body\": []}");
 
         assertNull(MapDocumentParser.parse(noSize.toString()));
+        assertNull(MapDocumentParser.parse(noWidth.toString()));
         assertNull(MapDocumentParser.parse(dir.resolve("missing.json").toString()));
         assertNull(MapDocumentParser.parseResource("missing.json", MapDocumentParserTest.class));
+    }
+
+    @Test
+    void aDocumentWithAnEmptyBodyHasNoElements() throws IOException {
+        Path file = Files.writeString(dir.resolve("empty.json"), "{\"w\": 10, \"h\": 20, \"body\": []}");
+
+        MapDocument doc = MapDocumentParser.parse(file.toString());
+
+        assertEquals(10, doc.getWidth());
+        assertEquals(20, doc.getHeight());
+        assertEquals(List.of(), doc.getElements());
+        assertNull(doc.getBack());
     }
 
     private static JSONObject json(String text) throws ParseException {
@@ -102,6 +116,9 @@
                 + " \"halign\": \"Right\", \"valign\": \"middle\"}"));
         TextElement plain = (TextElement) new TextParser().parse(json("{" + box + ", \"font\": {\"name\": \"Serif\", \"size\": 9}}"));
         TextElement bold = (TextElement) new TextParser().parse(json("{" + box + ", \"font\": {\"name\": \"Serif\", \"size\": 9, \"style\": [\"bold\"]}}"));
+        TextElement italic = (TextElement) new TextParser().parse(json("{" + box + ", \"font\": {\"name\": \"Serif\", \"size\": 9, \"style\": [\"ITALIC\"]}}"));
+        TextElement underline = (TextElement) new TextParser().parse(json("{" + box + ", \"font\": {\"name\": \"Serif\", \"size\": 9, \"style\": [\"underline\"]}}"));
+        TextElement empty = (TextElement) new TextParser().parse(json("{" + box + ", \"font\": {\"name\": \"Serif\", \"size\": 9, \"style\": []}}"));
 
         assertEquals(Font.BOLD | Font.ITALIC, both.getMod());
         assertEquals(Font.BOLD | Font.ITALIC, both.toFont().getStyle());
@@ -110,8 +127,15 @@
         assertEquals(Font.PLAIN, plain.getMod());
         assertNull(plain.getHAlign());
         assertEquals(Font.BOLD, bold.getMod());
+        assertNull(plain.getVAlign());
+        assertEquals(Font.ITALIC, italic.getMod());
+        assertEquals(Font.ITALIC, italic.toFont().getStyle());
+        assertEquals(Font.PLAIN, underline.getMod());
+        assertEquals(Font.PLAIN, empty.getMod());
         assertThrows(IllegalArgumentException.class, () -> new TextParser().parse(json("{" + box
                 + ", \"font\": {\"name\": \"Serif\", \"size\": 9}, \"halign\": \"justify\"}")));
+        assertThrows(IllegalArgumentException.class, () -> new TextParser().parse(json("{" + box
+                + ", \"font\": {\"name\": \"Serif\", \"size\": 9}, \"valign\": \"sideways\"}")));
     }
 
     @Test
@@ -119,10 +143,14 @@
         String box = "\"x\": 1, \"y\": 2, \"w\": 3, \"h\": 4";
         FrameElement ridge = (FrameElement) new FrameParser().parse(json("{" + box + ", \"style\": \"Ridge\", \"size\": 2.5}"));
         FrameElement none = (FrameElement) new FrameParser().parse(json("{" + box + "}"));
+        FrameElement upper = (FrameElement) new FrameParser().parse(json("{" + box + ", \"style\": \"RIDGE\"}"));
+        FrameElement explicitNone = (FrameElement) new FrameParser().parse(json("{" + box + ", \"style\": \"none\"}"));
 
         assertEquals(BorderType.RIDGE, ridge.getStyle());
         assertEquals(2.5f, ridge.getSize());
         assertEquals(BorderType.NONE, none.getStyle());
+        assertEquals(BorderType.RIDGE, upper.getStyle());
+        assertEquals(BorderType.NONE, explicitNone.getStyle());
         assertThrows(IllegalArgumentException.class, () -> new FrameParser().parse(json("{" + box + ", \"style\": \"wavy\"}")));
     }
 
@@ -140,4 +168,17 @@
         assertNull(((ScaleElement) doc.getElements().get(1)).getStyle());
         assertNull(doc.getBack());
     }
+
+    @Test
+    void mixedCaseItemTypesAndABodyOfOnlyUnknownTypes() throws IOException {
+        Path mixed = Files.writeString(dir.resolve("mixed.json"), "{\"w\": 10, \"h\": 20, \"body\": ["
+                + "{\"type\": \"Frame\", \"x\": 0, \"y\": 0, \"w\": 5, \"h\": 5},"
+                + "{\"type\": \"sCaLe\", \"x\": 0, \"y\": 0, \"w\": 5, \"h\": 5, \"map\": \"m\"}]}");
+        Path unknown = Files.writeString(dir.resolve("unknown.json"), "{\"w\": 10, \"h\": 20, \"body\": ["
+                + "{\"type\": \"balloon\", \"x\": 0, \"y\": 0, \"w\": 5, \"h\": 5}]}");
+
+        assertEquals(List.of(FrameElement.class, ScaleElement.class), MapDocumentParser.parse(mixed.toString()).getElements()
+                .stream().map(Object::getClass).collect(Collectors.toList()));
+        assertEquals(List.of(), MapDocumentParser.parse(unknown.toString()).getElements());
+    }
 }
